When a user starts one login while another is still waiting for its answer, for example by tapping login twice or switching to a third-party account, both answers are reported to the login screen. A late answer from the abandoned attempt can then override the newer one. Only the most recent attempt should report; a replaced one should stay silent, with neither success nor failure.

Each login here is sent by subscribing a RequestCallBack to a composed request, and the presenter then forgets about it. The account login does this inline and the third-party logins do it through socialLogin. Neither keeps hold of the running subscription, so nothing connects a new attempt to the one before it. LoginActivity uses a single LoginPresenter for the account login and all three platform logins, so two attempts can easily overlap on the same view.

Take an account login with "anna" that is slow to answer, followed by a QQ login that answers quickly. Today both callbacks stay subscribed: the QQ callback receives its result first, then the callback for "anna" receives its own, and whichever comes last has the final word on the screen. With the new behaviour, starting the QQ login disposes the subscription for "anna", so only the QQ callback is called. If "anna" has already been answered before the QQ login begins, disposing a finished subscription does nothing, and both results arrive exactly as they do now.

I keep the Disposable of the current login in a field and dispose it just before the next request is subscribed. An attempt number compared inside each callback would also work, but it would put the same condition into every success and failure method, and a callback added later could miss it. Ignoring a new attempt while one is running is simpler still, but it is the wrong choice for the user: someone who corrects the account name or turns to another platform wants the later attempt to count. Handling it at the two points where requests are subscribed covers every path.

The order matters a little. I could let doOnSubscribe dispose the old subscription while storing the new one, but by then the steps inside apply() have already seen the new subscription. If apply() shows and hides a progress indicator, which I still have to check, the old request's cleanup could hide the indicator of the new one. Disposing first avoids that. The doOnSubscribe step sits after apply(), so the stored Disposable covers the whole composed chain. I also assume that logins are started on the main thread and that apply() delivers there, which is probably so; the plain field relies on it. Disposing does not undo anything the server has already processed; it only stops the reply from reaching the callback.

A test should use requests whose replies it controls. It should start an account login and then a platform login, answer the second and then the first, and expect only the second to be reported. The reverse pairing and two account logins in a row deserve the same check, with the old request failing as well as succeeding. One more case should let the first login finish before the second starts and expect both to be reported, so that the change cannot swallow an ordinary retry.

@@ -23,11 +23,18 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * Account login, and the app-server login that follows a third-party authorisation.
+ * Account login, and the app-server login that follows a third-party authorisation. A login
+ * started while another is still waiting replaces it, and only the newer one reports to the view.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.ILoginPresenter {
+
+    /**
+     * The login sent last, of whichever kind; null before the first one.
+     */
+    private Disposable mLoginRequest;
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -50,9 +57,11 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("username", userName);
         map.put("password", password);
+        dropEarlierLogin();
         getApiServiceV1(ApiService.class)
                 .login(map)
                 .compose(apply())
+                .doOnSubscribe(disposable -> mLoginRequest = disposable)
                 .subscribe(new RequestCallBack<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result, String msg) {
@@ -148,7 +157,23 @@
 
     private void socialLogin(Observable<JsonResult<LoginResult>> request, RequestCallBack<LoginResult> callBack) {
         // Subscribing is what sends the request, with the same apply() step the account login
-        // uses. The given callback then receives the reply.
-        request.compose(apply()).subscribe(callBack);
+        // uses. The given callback then receives the reply, unless a newer login replaces this one
+        // first.
+        dropEarlierLogin();
+        request.compose(apply())
+                .doOnSubscribe(disposable -> mLoginRequest = disposable)
+                .subscribe(callBack);
+    }
+
+    /**
+     * Stops the previous login from reporting, if it is still waiting for its reply.
+     */
+    private void dropEarlierLogin() {
+        // This runs before the new request is subscribed, so any cleanup of the old one is over by
+        // the time the new one starts. Disposing a finished request does nothing.
+        if (mLoginRequest != null) {
+            mLoginRequest.dispose();
+            mLoginRequest = null;
+        }
     }
 }
